Driver search only runs when the search button is tapped, so users get no results while they type. Editing the query while a request is running is also unsafe: the reply for the old keyword can still fill the list under the new text, and pulling up then asks for a later page of a keyword that was never searched.

Search automatically once typing pauses, keeping the keyboard up and giving no message for text that is still too short. Results, paging and the status view must always belong to the searched text. Tapping search still explains refusals.

Today a search starts in only one way: search() runs, empties the list, ends any pending load-more, resets pageIndex to 1, bumps requestGen and then checks the network and the text. Typing does much less. The text watcher clears the rows if there are any and sets pageIndex back to 1, and then it waits. Someone who types a name gets an empty list and has to find the button.

The watcher's partial reset is also the cause of a correctness problem. It leaves requestGen alone, and requestGen is the value each request captures to decide whether its reply is still wanted. An edit therefore does not make a running request outdated. The watcher's own comment says rows should never sit under text they were not fetched for, but that only holds for rows already on screen when the edit happens.

Take "张三" searched with requestGen at 1, and the user changing the text to "张三丰" before the reply comes. The list is empty, so the watcher clears nothing, and it sets pageIndex to 1, which it already is. The reply carries generation 1, matches, and is accepted, so drivers for "张三" appear under "张三丰". If that reply also moves pageIndex to 2, the next pull-up reads the box again and sends "张三丰" with page 2, and page 1 of that keyword is never requested.

With the new lines the same edit goes through resetSearch, which moves requestGen to 2 and sets searchName to null. The reply for "张三" still carries 1 and is ignored. Half a second after the last keystroke, searchTyped sends "张三丰" with page 1, and every later page uses the same stored keyword.

Bumping requestGen in the watcher alone would fix the stale reply, but it would leave a new problem. The loading view goes away when a reply is handled, so an ignored reply would leave it spinning over text nobody has searched. That is why resetSearch also calls showContent. It also means an empty, error or no-network view from the previous query disappears as soon as the query changes, which is right, because it described the old text.

I put the whole reset in one method, because the button and the watcher need the same one and the two copies have already drifted apart. The watcher's copy misses the generation, the pending load-more and the no-more-data flag. A tapped search that is then refused now also returns to the content view before its message appears. The rest of the reset works as before, except that the adapter is only notified when there were rows to clear.

Typed and tapped searches need different manners. A tap is a request, so search() keeps its messages for blank text and for a single character. A pause in typing is not a request, and "张" is a normal step on the way to "张三", so searchTyped skips blank or one-character text without a message. It does show the no-network view when the text is long enough, because otherwise the user would wait for results that cannot come.

The keyboard needs the same split. At present getDataFromServer hides it for every request, which would close it on each pause and make typing a longer name miserable. I move the hiding to the two deliberate actions, the tapped search and the pull-up, so a typed search leaves it open.

Input methods that compose text matter a lot here. With pinyin entry the box can hold Latin letters that are not yet the characters the user means, and those letters easily pass the two-character check. searchTyped therefore asks BaseInputConnection whether a composing span exists and, if it does, waits another pause instead of searching. I check when the pause ends rather than in the watcher, because finishing a composition may remove the span without changing the text, and then no new edit would arrive. The cost is a small check every 500 milliseconds while composition lasts.

The pull-up changes because it should no longer read the box. When searchName is set, it asks for the next page of that keyword. When it is null, the text has not been searched yet, and the pull calls search(), which ends the footer, explains text that is too short and otherwise starts at page 1. Blank or short text still gets the same messages on a pull-up as today, and the duplicated checks in onLoadMore and getDataFromServer are no longer needed.

The alternative is to keep reading the box in getDataFromServer and rely on the watcher to keep things consistent. That works only as long as every edit path resets everything, and the present lines show how easily one piece gets missed. A stored keyword makes it plain which query the pages belong to. Cancelling the running request is another option, but the generation check already decides which replies count, so I stay with it.

Timing has a few corners. If the user types and taps the button within the pause, resetSearch removes the waiting callback, so only one request goes out. Each keystroke also removes the earlier callback before posting its own, so a quickly typed name leads to one search. Leaving the screen during the pause must not start a request against a finished activity, so onDestroy removes the callback too. If the system restores text into the box after a recreation, that probably counts as an edit and triggers a search, which I consider welcome.

The screen is started without extras from the driver screen, and the generated binding calls onClick, so neither entry point needs to change. One thing still has to be checked against the layout: the status view should wrap only the results and not the text box, or showing the loading view during typing could take focus away.

A test should type "张三" and verify one request for page 1 after the pause, with no message and the keyboard still up. It should edit the text while that request is running, deliver the old reply, and verify that the list stays empty and the loading view is gone. It should also cover one character typed versus tapped, a tap during the pause, a composition still in progress, and a pull-up both before and after a search has started.

@@ -1,8 +1,9 @@
 /*
  * Searches drivers by a keyword of at least two characters, shows the results page by page and,
- * after the user confirms, adds a tapped driver. A click on the search view runs search, which
- * resets the list, the paging and the load-more state and bumps requestGen before it asks for page
- * 1. Pulling up calls onLoadMore for the next page. Both go through getDataFromServer, which
+ * after the user confirms, adds a tapped driver. A click on the search view runs search, and a
+ * pause in typing runs searchTyped. Every click and every edit first goes through resetSearch,
+ * which resets the list, the paging and the load-more state and bumps requestGen. Pulling up calls
+ * onLoadMore for the next page. All requests go through getDataFromServer, which
  * captures requestGen so that a reply to an outdated request is dropped. The list data is shared
  * with the adapter, so each change to it is followed by notifyDataSetChanged.
  */
@@ -10,9 +11,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,9 +79,26 @@
      */
     private int pageIndex = 1;
     /**
-     * Bumped by each new search so replies to earlier requests are ignored.
+     * Bumped by each new search and each edit of the query so replies to earlier requests are
+     * ignored.
      */
     private int requestGen;
+    /**
+     * The keyword of the current search, used for all of its pages. Null after the query is edited,
+     * until a search for the new text starts.
+     */
+    private String searchName;
+    /**
+     * How long typing has to pause before the query is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +109,56 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the current search with its rows, its paging, a pending load-more and any reply still
+     * in flight, and calls off a search that waits for a pause in typing.
+     */
+    private void resetSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        requestGen++;
+        searchName = null;
+        pageIndex = 1;
+        if (data.size() > 0) {
+            data.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mRefresh.finishLoadMore(false);
+        mRefresh.resetNoMoreData();
+        // The reply that would have replaced the loading view is ignored from now on.
+        mStatusView.showContent();
+    }
+
+    /**
+     * Searches after a pause in typing. Text that is too short is passed over without a message,
+     * and the keyboard stays up.
+     */
+    private void searchTyped() {
+        // The input method is still composing, e.g. pinyin not yet turned into characters.
+        if (BaseInputConnection.getComposingSpanStart(mName.getText()) >= 0) {
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE);
+            return;
+        }
+        String name = UiUtils.getText(mName);
+        if (StringUtils.isTrimEmpty(name) || name.length() < 2) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            mStatusView.showNoNetwork();
+            return;
+        }
+        startSearch(name);
+    }
+
     private void search() {
         // The reset happens before the network and input checks, so even a rejected search empties
         // the list and ends any pending load-more.
-        data.clear();
-        mAdapter.notifyDataSetChanged();
-        mRefresh.finishLoadMore(false);
-        mRefresh.resetNoMoreData();
-        pageIndex = 1;
-        // Bumped before the checks, so a reply still in flight from an earlier query is ignored
-        // even when this search stops early.
-        requestGen++;
+        resetSearch();
         if (!NetworkUtils.isConnected()) {
             mStatusView.showNoNetwork();
             return;
@@ -115,6 +175,18 @@
             T.show("至少输入两位关键字进行查询");
             return;
         }
+        closeSearchKeyboard();
+        startSearch(name);
+    }
+
+    private void closeSearchKeyboard() {
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+    }
+
+    private void startSearch(String name) {
+        searchName = name;
         // Only this path shows the full-screen loading view, and loadFlag 0 later turns an empty
         // reply into the empty state.
         mStatusView.showLoading();
@@ -123,24 +195,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Each early exit calls finishLoadMore(false) so the pull-up footer stops spinning;
-        // requestGen is not bumped, so this load belongs to the current search.
+        // The text in the box has not been searched yet, so the pull starts a search for it, which
+        // also stops the pull-up footer.
+        if (searchName == null) {
+            search();
+            return;
+        }
+        // From here on requestGen is not bumped, so this load belongs to the current search.
         if (!NetworkUtils.isConnected()) {
             mStatusView.showNoNetwork();
             mRefresh.finishLoadMore(false);
             return;
         }
-        String name = UiUtils.getText(mName);
-        if (StringUtils.isTrimEmpty(name)) {
-            T.show("请输入关键字进行查询");
-            mRefresh.finishLoadMore(false);
-            return;
-        }
-        if (name.length() < 2) {
-            T.show("至少输入两位关键字进行查询");
-            mRefresh.finishLoadMore(false);
-            return;
-        }
+        closeSearchKeyboard();
         getDataFromServer(1);
     }
 
@@ -148,23 +215,11 @@
      * @param loadFlag 0->仅包含加载布局的加载，1->上拉加载更多
      */
     private void getDataFromServer(final int loadFlag) {
-        if (KeyboardUtils.isSoftInputVisible(this)) {
-            KeyboardUtils.hideSoftInput(this);
-        }
-        String name = UiUtils.getText(mName);
-        if (StringUtils.isTrimEmpty(name)) {
-            T.show("请输入关键字进行查询");
-            return;
-        }
-        if (name.length() < 2) {
-            T.show("至少输入两位关键字进行查询");
-            return;
-        }
         // Each callback compares this captured generation with requestGen and returns at once when
-        // a newer search has started since the request was sent.
+        // the query was edited or a newer search has started since the request was sent.
         final int gen = requestGen;
         OkGo.<String>get(Api.SERVER_IP + "/bd/bd_Driver/QueryEnableData")
-                .params("queryValue", name)
+                .params("queryValue", searchName)
                 .params("page", pageIndex)
                 .params("rows", 30)
                 .execute(new AppCallback(this, null) {
@@ -314,14 +369,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Editing the query clears the shown rows so they never sit under text they were
-                // not fetched for, and sets pageIndex back to 1. The no-more-data flag stays as it
-                // is until search() runs.
-                if (data.size() > 0) {
-                    data.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                pageIndex = 1;
+                // Editing the query drops the search before it, so neither its rows nor a late
+                // reply sit under text they were not fetched for. The new text is searched once
+                // typing pauses.
+                resetSearch();
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE);
             }
         });
     }
